The tests for the payload transform only cover plain ASCII names and values, plus one value that is too long. Nothing checks that empty strings, accented letters, a NUL character or a surrogate pair come back exactly as written. Nothing checks the exact length limit either: a value of 65535 single-byte characters should still be written, and the limit is on encoded bytes rather than characters. The cut-short output's leading count is also unchecked. I want these cases covered, with a simple way to read the transform's output back as names and values in order.

Today `payloadTransformWritesEntriesInOrder` reads the output of `ResourceIntrinsics.INSTANCE.apply` by hand. It opens a `DataInputStream`, reads an int count of 2, then reads four `readUTF` strings and checks that nothing is left. That covers one shape of payload: two entries, all short ASCII. `payloadTransformErrorPaths` adds the empty payload and one value of 65536 `x` characters. For that value it checks only the total length of what comes back, 4 + 3 + 3 + 3.

So the string encoding itself is barely tested. The reader uses `readUTF`, and the cut case writes "two length bytes and one character" for each short string. Together these make it very likely that the transform writes each name and value with `writeUTF`, i.e. in modified UTF-8. That format has cases where a quiet regression would show: an empty string, a character above 0x7F, a NUL (which modified UTF-8 writes as two bytes), and a character outside the Basic Multilingual Plane written as a surrogate pair. None of these appears in the tests.

The size limit is only probed from above, at 65536 characters. The real edge is 65535 encoded bytes. With single-byte characters, 65535 `x` must still go out whole. With two-byte characters, 32768 of them already exceed the limit, even though 32768 `x` would pass. A test at 65536 `x` cannot tell a byte limit from a character limit, or from an off-by-one.

To keep the new cases short, I want a small reader that turns the transform's bytes back into names and values, alternating, in the order they were written. It returns a `List<String>`, the same shape that `payload` takes. A `Map` would not do, because `LinkedHashMap.equals` ignores order and order is part of the contract. The reader reads the int count, then that many pairs, and asserts that nothing follows. A wrong count then fails either with an `EOFException` or with the trailing-bytes check, so the explicit check of the count is not weakened. The existing in-order test stays as it is, since its explicit `readInt` check is still worth having. The reader needs `ArrayList`, which is a new import.

The new round-trip test passes `"", ""`, `"\u00C8t\u00E9", "\u0000"` and `"emoji", "\uD83D\uDE00"` as three entries. The names are distinct, so the map keeps all three in order. The same list is the expected result. Under the present code nothing is asserted about these strings. With the new test, `readPayload` must give back exactly those six strings. A second case builds `payload("k", "x".repeat(65535))` and expects `["k", longest]` back. That pins the top of the allowed range, one character below the existing failing case.

In `payloadTransformErrorPaths` I add the two-byte case: `payload("k", "\u00C8".repeat(32768))`. The value is 65536 encoded bytes, so its write fails. Going by the existing cut case, `apply` still returns what was written before the failure: the 4-byte count and the 3 bytes of "k", 7 bytes in all. `writeUTF` computes the length before writing anything, so none of the failing value's bytes should appear.

I also sharpen both cut outputs by reading their leading int. The count is written before any entry, so the first cut output should still say 2 and the new one 1. This shows that the count reflects the whole payload rather than the entries that actually made it out. Reading that int can throw `IOException`, so the test method has to declare it, as the in-order test already does.

No existing assertion changes or loosens. The empty-payload check, the `ClassCastException` and `NullPointerException` checks, and the 13-byte length of the first cut case all stay. Any mistake in the new expectations would most likely come from the transform not using `writeUTF` at all. The existing cut arithmetic already rests on that assumption, so the new cases are consistent with it.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,23 @@
         return new Payload(values);
     }
 
+    /**
+     * Reads bytes written by apply back into names and values alternately, in the order they were
+     * written, and checks that nothing follows the last entry.
+     */
+    private static List<String> readPayload(byte[] bytes) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        int count = in.readInt();
+        List<String> namesAndValues = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            namesAndValues.add(in.readUTF());
+            namesAndValues.add(in.readUTF());
+        }
+        assertEquals(0, in.available());
+        return namesAndValues;
+    }
+
     @Test
     public void payloadTransformWritesEntriesInOrder() throws IOException
     {
@@ -153,7 +171,20 @@
     }
 
     @Test
-    public void payloadTransformErrorPaths()
+    public void payloadTransformRoundTripsAwkwardStrings() throws IOException
+    {
+        // Empty strings, characters outside ASCII, a NUL and a surrogate pair all read back as
+        // written.
+        List<String> entries = List.of("", "", "\u00C8t\u00E9", "\u0000", "emoji", "\uD83D\uDE00");
+        assertEquals(entries, readPayload((byte[]) ResourceIntrinsics.INSTANCE.apply(payload(entries.toArray(new String[0])))));
+        // 65535 encoded bytes is the most one string may take, so a value of that many single-byte
+        // characters still goes out whole.
+        String longest = "x".repeat(65535);
+        assertEquals(List.of("k", longest), readPayload((byte[]) ResourceIntrinsics.INSTANCE.apply(payload("k", longest))));
+    }
+
+    @Test
+    public void payloadTransformErrorPaths() throws IOException
     {
         // An empty payload gives only the four zero bytes of the count.
         assertArrayEquals(new byte[4], (byte[]) ResourceIntrinsics.INSTANCE.apply(payload()));
@@ -161,6 +192,13 @@
         // The value of 65536 characters fails, yet apply still returns what was written: 4 bytes
         // of count plus 3 each for "a", "b" and "c", two length bytes and one character.
         assertEquals(4 + 3 + 3 + 3, cut.length);
+        // The count comes first, so it still names both entries although only one was written.
+        assertEquals(2, new DataInputStream(new ByteArrayInputStream(cut)).readInt());
+        // The limit counts encoded bytes, not characters: 32768 two-byte characters make 65536
+        // bytes and fail, leaving only the count and the 3 bytes of "k".
+        byte[] wide = (byte[]) ResourceIntrinsics.INSTANCE.apply(payload("k", "\u00C8".repeat(32768)));
+        assertEquals(4 + 3, wide.length);
+        assertEquals(1, new DataInputStream(new ByteArrayInputStream(wide)).readInt());
         // Input that is not a Payload, or null, throws instead of returning bytes.
         assertThrows(ClassCastException.class, () -> ResourceIntrinsics.INSTANCE.apply("text"));
         assertThrows(NullPointerException.class, () -> ResourceIntrinsics.INSTANCE.apply(null));
